Two values in the task list fragment are written out twice and must always agree. The argument key "type" appears separately in the factory and in the getter. The grid column count 2 appears separately in the layout manager and the inset decoration. Today, changing either one in only one place breaks the screen without any warning. Each value should be defined once and shared, and the behaviour should stay exactly as it is now.

The fragment has two pairs of literals that only work if they match. `newInstance` stores the type with `bundle.putInt("type", type)`, and `getType` reads it back with `getArguments().getInt("type", 0)`. The key is typed twice. A typo in one copy would compile fine, and `getType` would then quietly return the default 0 for every instance. That would turn the second tab into a copy of the first. The grid has the same issue. `createLayoutManager` builds `new GridLayoutManager(context, 2)`, and `createItemDecoration` builds `new GridInsetDecoration(2, ...)`. The comment above the decoration says the span count "must match the layout manager's", so the code is relying on a comment to enforce a rule it could state itself.

I'll add two private static final constants at the top of the class. `ARG_TYPE` holds "type" and `SPAN_COUNT` holds 2, and both places in each pair will use them. I considered reading the span count from the layout manager inside `createItemDecoration`, but the delegate may call the two factory methods in any order, and I shouldn't assume one exists when the other is created. A constant has no ordering concerns and is the simplest option. I'm keeping both private because nothing outside the fragment reads them. The known callers only use `newInstance(0)` and `newInstance(1)`, and that signature stays as it is.

The key's value has to stay exactly "type". Arguments bundles survive process death and fragment recreation, so a restored fragment reads whatever key was written before. Renaming the key would make restored fragments fall back to 0. Keeping the literal the same means old and new instances stay compatible. The default of 0 in `getType` is also unchanged.

Nothing observable changes. With `newInstance(1)`, the bundle holds 1 under "type", and `getType` returns 1 before and after, so `getTaskListByPage` still gets 1 as its third argument. The grid is still two columns with 8dp insets from `DensityUtils.dp2px(context, 8.0F)` and the `true` edge flag. What does change is the effect of a future edit. Today, if someone sets the layout manager to 3 columns and forgets the decoration, the decoration computes insets for a 2-column grid on a 3-column layout, and the spacing ends up uneven. After the refactor, setting `SPAN_COUNT` to 3 updates both places together.

Two comments need updating. The decoration comment should say the count is shared, not that it has to be kept in sync by hand. The javadoc on `getType` and the comment in `newInstance` should point to the shared key. A test could check that `newInstance(1).getArguments().getInt("type")` returns 1, so the stored key stays stable, and that the layout manager's span count equals the decoration's column count, which is 2.

@@ -29,17 +29,28 @@
 
 public class TaskLastListFragment extends ListFragment<TaskListBean> {
     /**
-     * Needs the arguments bundle that newInstance sets; a bundle without a "type" key yields 0.
+     * Argument key shared by newInstance and getType; its value is kept stable so restored
+     * fragments still find their type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Column count shared by the grid layout manager and its inset decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Needs the arguments bundle that newInstance sets; a bundle without an ARG_TYPE key yields 0.
      */
     private int getType() {
-        return getArguments().getInt("type", 0);
+        return getArguments().getInt(ARG_TYPE, 0);
     }
 
     public static TaskLastListFragment newInstance(int type) {
-        // Use this factory so getType finds its "type" argument.
+        // Use this factory so getType finds its ARG_TYPE argument.
         TaskLastListFragment fragment = new TaskLastListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -80,14 +91,14 @@
 
             @Override
             public RecyclerView.ItemDecoration createItemDecoration() {
-                // The span count of 2 must match the layout manager's so the 8dp insets fall
-                // between the columns.
-                return new GridInsetDecoration(2, DensityUtils.dp2px(context, 8.0F), true);
+                // Shares SPAN_COUNT with the layout manager so the 8dp insets fall between the
+                // columns.
+                return new GridInsetDecoration(SPAN_COUNT, DensityUtils.dp2px(context, 8.0F), true);
             }
 
             @Override
             public RecyclerView.LayoutManager createLayoutManager() {
-                return new GridLayoutManager(context, 2);
+                return new GridLayoutManager(context, SPAN_COUNT);
             }
         };
 
